When the in-app update flow comes back as failed (result code 1), the user only sees a short "Please update from PlayStore" toast and stays where they were. They have to leave the app, open the store and find the app themselves, and many will not bother, so they stay on the old version.

Please take the user to the app's page in the store at that point, preferring the store that installed the app. The toast should still appear. If no store on the device can show the page, the toast alone is enough and nothing may crash. Other result codes behave as now.

The branch for result code 1 tells the user to do something, and it gives no help in doing it. It calls Toast.makeText with "Please update from PlayStore" and a duration of 0, which is the short one, and then the branch ends. Once the toast fades, nothing on screen reminds the user that an update is waiting, and nothing leads to the place where they can get it. The header comment says the same: code 1 shows a toast.

What I want is for the advice in the toast to be carried out. The platform already has an intent for this: Intent.ACTION_SHOW_APP_INFO, with the package name in Intent.EXTRA_PACKAGE_NAME, which app stores are encouraged to handle by showing the app's own page. That suits this class well. It needs no address built from strings and no knowledge of one particular store's scheme, and the host activity can supply its own package name.

The other option that the code suggests is to treat failure like a cancel, that is, to read isforce and call showUpdateDialog again. I decide against it. The dialog presumably leads back into the same flow that has just failed, so the user could go round in circles, and with isforce unset there would still be no help at all. Opening the store page is useful in both cases. The cancel branch keeps its isforce check exactly as it is, and I do not bring that preference into the failure branch.

Which store should answer matters on devices with more than one. I ask the package manager for the installer of our own package and aim the intent at it first. If that value is null, or that package has no activity for the action, I try once more without a target package and let the system pick. The second attempt matters for a sideloaded build, where the recorded installer may be a plain package installer that has no store page. It may bring up a chooser if several stores qualify, which seems acceptable for such a rare case.

Starting a foreign activity can fail in two ways I care about. ActivityNotFoundException means that nobody handles the action, which is also what I expect on an old system where stores do not know it. SecurityException can come up if the handler is closed to us. Both simply mean that this store cannot be used, so the helper returns false for either. After a second failure, the user is left with the toast, which is today's behaviour. For that reason the toast goes first and is shown every time, not only as a fallback. When the page does open, the toast also explains why the screen has changed.

Take code 1 on a phone where the app came from a store that handles the action. Under the present lines the user gets the toast and remains in the host activity. Under the new ones the toast appears and startActivity opens that store's page for our package; the second attempt is never made. Now take code 1 on a device with no capable store and a null installer. The targeted attempt is skipped, the open one throws ActivityNotFoundException, it is caught, and the result is the toast alone, the same as at present. Code 2 still goes to the logging branch in both versions.

The pieces around this need little. AppUpdateController registers this callback with itself and the activity, and since the additions are private static helpers plus one call, that registration is unaffected. I add no new-task flag, so Back from the store page should normally return to the host activity. The header comment has to change, because it would otherwise still describe code 1 as a toast and nothing more.

A test should pin down the failure branch with a mocked or shadowed activity. With an installer set and able to answer, exactly one intent starts, carrying the show-app-info action, our package name as the extra and the installer as its target. With an installer that throws, a second intent follows with no target package. With both throwing, onActivityResult returns normally and the toast text is unchanged. A cancelled result with isforce unset should start no activity at all. It is also worth checking by hand on a real device that the store lands on the right page, since that part depends on the store and not on this class.

@@ -2,12 +2,14 @@
  * Receives the result of the update flow started through the controller's launcher and picks the
  * next step from the result code. RESULT_OK (-1) re-queries update info and hands it to
  * UpdateTaskHandler. RESULT_CANCELED (0) shows the update dialog again when the isforce preference
- * is set. Code 1 shows a toast, and any other code is only logged.
+ * is set. Code 1 (the update failed) shows a toast and opens the app's page in a store, if a store
+ * on the device can show it. Any other code is only logged.
  */
 package app.update;
 
 import timber.log.Timber;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -46,7 +48,10 @@
                     Objects.toString(data != null ? data.getData() : null);
                     Timber.Forest.d("UpdateResultCallback.onActivityResult", new Object[0]);
                 } else {
+                    // The toast comes first: it explains why the store page opens, and it is all
+                    // the user gets when no store can show the page.
                     Toast.makeText(baseActivity, "Please update from PlayStore", 0).show();
+                    openStorePage(baseActivity);
                 }
             } else if (appUpdateController.session.preferences.getBoolean("isforce", false)) {
                 // Only the isforce preference turns a cancelled flow into the blocking dialog;
@@ -69,4 +74,33 @@
             Timber.Forest.d("UpdateResultCallback.onActivityResult", new Object[0]);
         }
     }
+
+    // Tries the store that installed the app, then any other store on the device.
+    private static void openStorePage(BaseActivity activity) {
+        String packageName = activity.getPackageName();
+        String installer = activity.getPackageManager().getInstallerPackageName(packageName);
+        if (installer != null && startStorePage(activity, packageName, installer)) {
+            return;
+        }
+        startStorePage(activity, packageName, null);
+    }
+
+    /**
+     * Opens the page of the given app in a store. A null storePackage leaves the choice of the
+     * store to the system.
+     *
+     * @return false if no activity could be started for the page
+     */
+    private static boolean startStorePage(BaseActivity activity, String packageName, String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_SHOW_APP_INFO);
+        intent.putExtra(Intent.EXTRA_PACKAGE_NAME, packageName);
+        intent.setPackage(storePackage);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nobody handles the action, or the handler is not open to this app.
+            return false;
+        }
+    }
 }
